The headline tip slides down into view over 1400 ms, but when its six seconds are up it vanishes in a single frame, which looks like a glitch. It should leave the way it came, sliding back up and only then disappearing. Someone who taps the tip, or a page that shows it again, while it is on its way out should get it back from where it is, without a jump. Pausing, detaching and explicit stops must still hide it at once, and the six-second display time and the refresh message stay as they are.

The tip has an entrance but no exit. mAnimator moves Y from -200 to 0 over 1400 ms, and after that the only way out is removeTip, which sets the view to GONE, ends the animator and clears the loading icon. The timer posted by showTip runs mStopRunnable after 6000 ms, and that runnable calls removeTip directly, so the bar is at rest in one frame and absent in the next.

An abrupt removal is right in some situations and wrong in others. The class comment says that the pause actions call stop and that detaching stops as well. In those cases the page is going away, and a slide nobody watches would only keep an animator running on a view that is leaving. The timer is different, because the user is probably looking at the tip when it expires. So I want removeTip to stay the immediate path and the timer alone to take a new, animated path that finishes by calling removeTip.

The tempting shortcut is to call reverse on mAnimator. I decide against it because removeTip relies on mAnimator.end() jumping Y to 0, and with a reversed animator it is no longer obvious which end that call lands on. A second animator, mHideAnimator, keeps the meaning of the first one intact: whatever happens on the way out, ending mAnimator still puts Y back to 0 for the next appearance.

A view animation, like the one the loading icon uses, would also be possible, but it moves only the drawing and leaves the touch area behind. The tip is a tap target, so the thing the user sees and the thing the user can hit should move together. Animating Y, as the entrance already does, gives that.

Once hiding takes time, there is a state that does not exist today: visible, but leaving. showTip tests getVisibility() != VISIBLE, so without further care a call during the slide-out would only replace the label id, and the tip would then disappear although the page has just asked for it. Today the same call arrives when the view is already GONE and starts a full new appearance. PageTabsContentDelegate calls showTip with a label id from its page data, so repeated calls are to be expected, and this case has to work. A flag, mHiding, records the state, and showTip gets a second branch for it.

That branch brings the tip back from its current Y rather than from -200, and posts a fresh timer. Take a showTip at 0 s and another at 6.35 s. Under the present lines the tip is gone at 6 s, the second call starts a slide from -200 over 1400 ms, and the new timer fires at 12.35 s. With a 700 ms slide-out, the second call falls at its midpoint, where the platform's default easing has Y at about -100. The tip turns round there, needs about 700 ms to get back to 0, and its timer again fires at 12.35 s.

The return takes a share of the 1400 ms that matches the distance left. If it always took the full time, a tip called back at -10 would crawl for more than a second over ten pixels. From -200 the share is the whole, so a normal appearance keeps its 1400 ms. I take the absolute value of the ratio because setDuration throws on a negative number, and Y can be slightly positive if the parent lays the view out again while it rests.

A call at 4 s, while the tip is fully shown and not leaving, must go on behaving as the showTip comment describes: the label id is replaced and the timer is not restarted. Neither branch matches in that case, so nothing but mLabelId changes. The comment does need new wording, since at 6 s the tip now begins to slide away instead of being hidden.

A tap is the other way to call the tip back. The click handler already cancels the timer so that the tip stays visible while the icon spins, but cancelling the timer does nothing for a slide that has already begun. If mHiding is set, the handler therefore slides the tip back in from getY(). It posts no timer, which matches what a tap at 3 s does today. The rest of the handler runs as before, so the refresh message goes out with the same label id. A press that lands in the last few milliseconds and is released after the view is GONE is still lost, just as a press straddling the six-second mark is lost now; I accept that.

The delicate part is cancellation, because cancelling an Android animator also delivers onAnimationEnd. If the listener simply called removeTip, calling the tip back would hide it. So cancelSlideOut clears mHiding before it cancels, and the listener acts only while mHiding is still set. The listener clears the flag itself before calling removeTip, which means removeTip never tries to cancel an animator from inside its own end callback.

removeTip calls cancelSlideOut before its visibility guard. That way a stop in the middle of a slide-out ends the movement and hides the tip in the same call, and a slide is also called off if other code has already set the view to GONE. After that the guard, setVisibility(GONE), mAnimator.end() and loading.clearAnimation() run exactly as they do now, so repeated calls remain harmless.

slideOut has two small edge cases. If the view or one of its parents is not shown when the timer fires, there is nothing to watch, so it falls back to removeTip; that also keeps an INVISIBLE tip going to GONE as it does today. And if the system's animation scale stretches the entrance beyond six seconds, mAnimator may still be running, so slideOut cancels it, which leaves Y where it is, and starts from there. Both animators get their start values through setFloatValues each time, because reading the current position only once would go wrong on reuse.

For callers the visible difference is narrow. The constructors, showTip, stop and the PAUSE_ACTION string keep their names and signatures. What does change is that getVisibility() still returns VISIBLE for up to 700 ms after the timer fires. I do not expect anyone to depend on the exact frame, though code elsewhere that polls the visibility would have to be checked.

A test with a controlled clock should pin down five things: the tip is still VISIBLE just after 6000 ms and GONE with Y at 0 once the slide-out is over; stop in the middle of the slide-out gives GONE at once; showTip in the middle leaves it VISIBLE past the old end and hides it six seconds after that call; a click in the middle brings it back to 0, posts one refresh message with the last label id and leaves no timer; and a second showTip at 4 s does not postpone the exit. The third and fourth cases matter most, since they fail if the cancelled slide is mistaken for a finished one.

@@ -1,14 +1,17 @@
 /*
- * Shows a tip bar that slides down from above, hides itself after six seconds, and on tap spins a
+ * Shows a tip bar that slides down from above, slides back up after six seconds, and on tap spins a
  * loading icon and posts a "refresh" route message carrying the label id from the last showTip.
- * showTip starts the slide and the hide timer only when the tip is not already visible. stop hides
- * the tip and cancels that timer. While attached, the view listens through LocalBroadcastManager
+ * showTip starts the slide and the hide timer only when the tip is hidden or on its way out; in the
+ * latter case, as on a tap, the tip returns from where it is. stop hides the tip at once, without
+ * the slide, and cancels that timer. While attached, the view listens through LocalBroadcastManager
  * for two pause actions, and either one calls stop; detaching unregisters the receiver and stops.
  * Exposure and click tracking use an spm id chosen by whether the hosting context is a
  * HeadlineActivity.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,21 +36,37 @@
 
 public class HeadLineTip extends FrameLayout {
     public static final String PAUSE_ACTION = "HeadLineTip.removeTip";
+    /**
+     * The Y the tip slides in from and out to, and the Y it rests at while shown.
+     */
+    private static final float HIDDEN_Y = -200;
+    private static final float SHOWN_Y = 0;
+    /**
+     * Durations in milliseconds; SHOW_TIME counts from showTip to the start of the slide-out.
+     */
+    private static final long SLIDE_IN_TIME = 1400;
+    private static final long SLIDE_OUT_TIME = 700;
+    private static final long SHOW_TIME = 6000;
     View loading;
     String mLabelId;
     RotateAnimation mRotateAnimation;
     /**
-     * Posted by showTip with a 6000 ms delay, so the tip hides unless stop or a click cancels it
-     * first.
+     * Posted by showTip with a 6000 ms delay, so the tip slides out unless stop or a click cancels
+     * it first.
      */
     Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            removeTip();
+            slideOut();
         }
     };
     String mSpmId;
     private ObjectAnimator mAnimator;
+    private ObjectAnimator mHideAnimator;
+    /**
+     * True from the start of the slide-out until the tip is gone or has been called back.
+     */
+    private boolean mHiding;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,14 +85,55 @@
     }
 
     /**
-     * The visibility guard makes repeated calls harmless; end() jumps Y to its final value 0, and
-     * clearing the loading animation stops the endless spin.
+     * Hides the tip at once, cutting short a slide in either direction. The visibility guard makes
+     * repeated calls harmless; end() jumps Y to its final value 0, and clearing the loading
+     * animation stops the endless spin.
      */
     final void removeTip() {
+        cancelSlideOut();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
             mAnimator.end();
             loading.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the tip down to its resting place from the given Y, calling off a slide-out that is
+     * under way. The whole way takes SLIDE_IN_TIME and a shorter way its share of that, so a tip
+     * that has barely left does not crawl back.
+     */
+    private void slideIn(float fromY) {
+        cancelSlideOut();
+        mAnimator.setDuration((long) (SLIDE_IN_TIME * Math.abs(fromY / HIDDEN_Y)));
+        mAnimator.setFloatValues(fromY, SHOWN_Y);
+        mAnimator.start();
+    }
+
+    /**
+     * Slides the tip up from where it is; the listener on mHideAnimator then removes it. When
+     * nobody can see the tip it is removed straight away.
+     */
+    private void slideOut() {
+        if (!isShown()) {
+            removeTip();
+            return;
+        }
+        // cancel() leaves Y as it is, so a slide-in that is still running turns round smoothly.
+        mAnimator.cancel();
+        mHiding = true;
+        mHideAnimator.setFloatValues(getY(), HIDDEN_Y);
+        mHideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide-out and leaves the tip where it is. The flag is cleared first because
+     * cancel() also reports the end of the animation to the listener.
+     */
+    private void cancelSlideOut() {
+        if (mHiding) {
+            mHiding = false;
+            mHideAnimator.cancel();
         }
     }
 
@@ -88,8 +148,21 @@
         loading = findViewById(R.id.loading);
         ((TextView) findViewById(R.id.loadingText)).setText(HeadLineTipUtils.getTipText(getContext()));
         // Animates the view's Y from -200 to 0 over 1400 ms, sliding the tip down into place.
-        mAnimator = ObjectAnimator.ofFloat(this, "Y", -200, 0);
-        mAnimator.setDuration(1400);
+        mAnimator = ObjectAnimator.ofFloat(this, "Y", HIDDEN_Y, SHOWN_Y);
+        mAnimator.setDuration(SLIDE_IN_TIME);
+        // The way back up, used only when the timer runs out.
+        mHideAnimator = ObjectAnimator.ofFloat(this, "Y", SHOWN_Y, HIDDEN_Y);
+        mHideAnimator.setDuration(SLIDE_OUT_TIME);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here, but with mHiding already cleared.
+                if (mHiding) {
+                    mHiding = false;
+                    removeTip();
+                }
+            }
+        });
 
         // One full turn about the icon's centre every 1000 ms, at constant speed and repeated
         // forever, until removeTip or the next click clears it.
@@ -110,6 +183,10 @@
                 SpmMonitorWrap.behaviorClick(getContext(), mSpmId);
                 // keep the tip visible and spin the loading icon while refreshing
                 removeCallbacks(mStopRunnable);
+                if (mHiding) {
+                    // The timer has already fired, so bring the tip back; it gets no new timer.
+                    slideIn(getY());
+                }
                 // Clearing first restarts the spin from zero if it was already running.
                 loading.clearAnimation();
                 loading.startAnimation(mRotateAnimation);
@@ -141,15 +218,19 @@
     }
 
     /**
-     * The label id is always replaced, but the timer only restarts from a hidden state: shown at 0
-     * s and again at 4 s, it still hides at 6 s.
+     * The label id is always replaced, but the timer only restarts when the tip is hidden or
+     * sliding out: shown at 0 s and again at 4 s, it still starts to leave at 6 s. Shown again
+     * while it is leaving, it returns from its current place and stays for another full period.
      */
     public void showTip(String labelId) {
         mLabelId = labelId;
         if (getVisibility() != VISIBLE) {
-            mAnimator.start();
+            slideIn(HIDDEN_Y);
             setVisibility(VISIBLE);
-            postDelayed(mStopRunnable, 6000);
+            postDelayed(mStopRunnable, SHOW_TIME);
+        } else if (mHiding) {
+            slideIn(getY());
+            postDelayed(mStopRunnable, SHOW_TIME);
         }
     }
 
